The text view can only turn pages forward. In paged mode a reader can go to the next page, and past the last page back to the first, but there is no way to step back a page, to ask how many pages the text has or which one is showing, or to open a given page. A screen that pages through long text has to wrap all the way round to return one page. Paging should work both ways, wrapping from the first page to the last, and callers should be able to read and set the page number. A view too short to hold even one line should still turn pages one line at a time.

The view keeps its wrapped text as lineCount lines, and shows visibleLines of them starting at topLine. In paged mode the only page movement is nextPage, which adds linesPerView to topLine and sends topLine back to 0 once it reaches or passes lineCount. So the pages start at 0, linesPerView, 2·linesPerView and so on, and the last page wraps to the first. There is no opposite move. A reader on page three of four who wants page two has to press forward three times and go round. The start screen already sets paged to true and calls nextPage, so paging is in real use, and the missing half is the obvious next step.

Alongside the backward move, a paged screen usually wants to show something like "2 / 5" and to jump straight to a page, for example the first or the last. Today the only numbers available are topLine, lineCount and visibleLines, and the page size, linesPerView, is private. A caller could not work out the page count reliably even if it tried, because linesPerView can be set three ways (setHeight, setLineCount, setFontSize) and is never exposed. So the count, the current page and a jump to a page belong in the view itself.

There is one awkward value to settle first. linesPerView comes from height / lineHeight in setHeight and setFontSize, and from the byte passed to setLineCount. If the view is shorter than a line, or setLineCount gets 0, linesPerView is 0. Then nextPage adds 0 and never moves, and any page count computed by dividing by linesPerView would divide by zero. Rather than scatter checks, I want one private pageSize() that returns linesPerView when it is positive and 1 otherwise, and every page calculation goes through it, nextPage included. That is the one change an existing caller could notice: with a page size of 0, nextPage used to stay put and now moves one line. A view of zero lines draws nothing anyway, since visibleLines is the smaller of lineCount and linesPerView, so stepping by one line is the only sensible meaning of a page there, and it keeps the count finite.

The page count is the number of page starts that nextPage can reach from 0. With size s and n lines, the starts are 0, s, 2s and so on while below n, which is (n + s − 1) / s of them. For an empty text, lineCount is 0 and that formula gives 0; I want the count to be 1 instead, because even an empty view is showing one (blank) page, and a "0 of 0" would make the current page index meaningless. The last page then starts at (pageCount − 1) · s, which for an empty text is 0.

previousPage mirrors nextPage. It only acts when paged is true, as nextPage does. If topLine is 0, it goes to the start of the last page, so wrapping works in both directions. Otherwise it subtracts the page size and clamps at 0. The clamp matters because topLine need not sit on a page boundary: scrollForward and scrollBack move it one line at a time regardless of paged. If a screen scrolled to line 3 with pages of 5, a step back lands on −2, which the clamp turns into 0, the first page, which is where a reader would expect to go. I considered snapping an unaligned topLine to the page that holds it and then stepping, but going to 0 from within the first page is the same thing, and from further in, subtracting a whole page keeps the step size the reader sees constant, which is what nextPage does too.

The current page is topLine / pageSize(), rounded down, so it names the page that holds the top line. When topLine is aligned, as it always is if only the page moves are used, this is exact. When a screen has also scrolled by lines, it is the page on which the visible text begins, which is the honest answer for a "page x of y" display. I document it that way rather than pretend it is always on a boundary.

Jumping to a page is showPage(int page). It clamps the number into 0 to pageCount() − 1, then sets topLine to page · pageSize(). Clamping, not wrapping, is right here: a caller asking for page 99 of a three-page text most likely wants the end, and a negative number the start. Like the other two page moves it does nothing unless paged is set, so the three stay consistent and a scrolling view keeps moving only by lines.

None of these methods lay out the text. They read lineCount as the last layout left it. draw and render call layout when needsLayout is set, and layout puts topLine back to 0, so if the page methods laid out on demand, merely asking for pageCount() after setText would reset the reader's place as a side effect. nextPage already works on the last layout in the same way, so the new methods follow it; I say so in their comments. A screen that changes text or font should draw, or call layout as the calendar screen does, before it trusts the numbers.

A worked example: twelve lines with linesPerView 5. Today the reader sees lines 0 to 4, then nextPage gives topLine 5, then 10, then 15, which is at least 12, so topLine becomes 0. After the change nextPage does exactly the same. pageCount() gives (12 + 4) / 5 = 3. From topLine 0, previousPage goes to (3 − 1) · 5 = 10; from 10 it goes to 5, and from 5 to 0. With topLine 10, currentPage() is 2. showPage(7) clamps to 2 and sets topLine to 10; showPage(−1) sets 0.

A second example with the short view: height 15 with a line height of 18 gives linesPerView 0. Today nextPage leaves topLine where it is forever. Now pageSize() is 1, so with four lines the view has four pages, nextPage walks 0, 1, 2, 3 and back to 0, and previousPage from 0 goes to 3. Nothing divides by zero.

The rest of the file stays as it is: layout, drawLines, scrollForward, scrollBack and currentLine are untouched, and no existing public name changes, so the scrolling audio screen, the paged list that sets lineHeight directly, and the position restore that reads lineCount and visibleLines see no difference. The paged field gains a comment naming the moves it enables, and the class comment gets a sentence on paging, since it currently describes only wrapping and drawing.

A test should pin down the twelve-line case above: the page count of 3, the forward cycle 0, 5, 10, 0, the backward cycle 0, 10, 5, 0, currentPage at each step, and showPage clamping at both ends. It should check that an empty text reports one page and currentPage 0, that previousPage after scrollForward to line 3 lands on 0, that every page move does nothing when paged is false, and that with linesPerView 0 nextPage and previousPage step by one line.

@@ -10,13 +10,15 @@
  * spaces (0xDF) and breaks (0xE0, 0xF6), justifies full lines by widening their spaces, and draws
  * the visible lines right to left from the font's glyph sheet, either on graphics or into an image
  * of its own. Each font is a glyph sheet and 257 big-endian shorts giving each glyph's start x, as
- * for PersianTextRenderer; the font index is Settings.fontSizeIndex, the font size.
+ * for PersianTextRenderer; the font index is Settings.fontSizeIndex, the font size. In paged
+ * mode the view turns a page of lines at a time, forward, back or straight to a page number.
  */
 public final class TextView {
     public Graphics graphics;
     public byte lineHeight;
     /** Fill of the image that render() draws into. */
     public int color;
+    /** Whether nextPage, previousPage and showPage turn pages; a page is one view of lines. */
     public boolean paged;
     public boolean needsLayout;
     /** All wrapped lines; visibleLines of them are shown from topLine on. */
@@ -113,6 +115,14 @@
 
     public final void setLineCount(byte lines) {
         linesPerView = lines;
+    }
+
+    /**
+     * Lines moved by a page turn: the lines of one view, and never fewer than one, so that a view
+     * shorter than a line still pages.
+     */
+    private int pageSize() {
+        return linesPerView > 0 ? linesPerView : 1;
     }
 
     public final void setPosition(int x, int y) {
@@ -255,9 +265,26 @@
      */
     public final void nextPage() {
         if (paged) {
-            topLine += linesPerView;
+            topLine += pageSize();
             if (topLine >= lineCount) {
                 topLine = 0;
+            }
+        }
+    }
+
+    /**
+     * In paged mode, moves a page back, and on to the last page from the first. A top line that
+     * is not at the start of a page goes back a whole page, and no further than the first line.
+     */
+    public final void previousPage() {
+        if (paged) {
+            if (topLine <= 0) {
+                topLine = (pageCount() - 1) * pageSize();
+            } else {
+                topLine -= pageSize();
+                if (topLine < 0) {
+                    topLine = 0;
+                }
             }
         }
     }
@@ -276,8 +303,42 @@
         }
     }
 
+    /**
+     * The number of pages in the last layout, at least one even for an empty text.
+     */
+    public final int pageCount() {
+        if (lineCount <= 0) {
+            return 1;
+        }
+        return (lineCount + pageSize() - 1) / pageSize();
+    }
+
+    /**
+     * The page, counted from 0, that holds the top line in the last layout.
+     */
+    public final int currentPage() {
+        return topLine / pageSize();
+    }
+
     /** The text offset where the top line starts. */
     public final int currentLine() {
         return lineCount > 0 ? lineStarts[topLine] : start;
     }
+
+    /**
+     * In paged mode, shows the given page, counted from 0. A page before the first shows the
+     * first and one after the last shows the last.
+     */
+    public final void showPage(int page) {
+        if (paged) {
+            int last = pageCount() - 1;
+            if (page > last) {
+                page = last;
+            }
+            if (page < 0) {
+                page = 0;
+            }
+            topLine = page * pageSize();
+        }
+    }
 }
